The dispatcher accepts any integer id. An id with no case, such as -1 or 29, is only noticed when invoke runs, and then it returns null. That null looks exactly like the legitimate null results of ids 21, 22 and 25, so a wrong id can travel far before anything breaks. Ids 26 and 28 fail with a bare NullPointerException that carries no message. A wrong id should be refused when the dispatcher is built, and ids 26 and 28 should fail with a message that names the id. Valid ids must keep their current results.

The class is a single Function0 whose behaviour is chosen by the final field SkinCacheDir2. Both constructors copy their int argument straight into that field. The switch in invoke then picks a branch. Some branches return shared INSTANCE objects, some run a side effect and return Unit, some build a new object, and 21, 22 and 25 deliberately return null. The default branch also returns null. Its comment says outright that ids with no case, for example -1 or 29, end up there.

That is the weakness. Nothing stands between a mistyped or stale id and a silent null. A caller that writes ProviderDispatcher(29) gets an object that looks healthy. Its invoke then hands back null, and that null is indistinguishable from a deliberate one. The real failure surfaces later, probably as a cast or null dereference in Compose code far from where the id was chosen. Ids 26 and 28 have the opposite problem: they do fail, but with `throw null`. That produces a NullPointerException with no message and points at invoke rather than at the id.

The cases cover every integer from 0 through 28 with no gaps. So "valid" has a clean definition: an id is valid when it lies in that closed range. I want the check in the constructors, because the code that picked the id is on the stack there. A failure at that point names the offending caller, not whoever eventually invokes the supplier. I will add two private constants, FIRST_ID = 0 and LAST_ID = 28, and a private static checkId. It returns the id unchanged or throws an IllegalArgumentException reading "ProviderDispatcher id 29 is outside 0..28". Both constructors assign through it. The Object-taking constructor ignores its first argument today and keeps doing so, but its id is checked the same way.

I considered leaving construction alone and throwing only from the default branch of invoke. That keeps the lazy failure, though, and for suppliers wrapped in remember it still fires away from the construction site. I also considered making the default branch return something non-null. No sentinel value fits every caller's expected type, so that would only move the confusion. Validating at construction is the approach that matches the "fixed at construction" contract the file header comment already states.

Once the constructors refuse out-of-range ids, the default branch cannot be reached while the range constants match the switch. Leaving it as `return null` would hide a future mismatch, for example a case 29 added without raising LAST_ID, or a case removed. So the default will throw an IllegalStateException saying the id has no case in invoke. The comment above it, which currently promises null for -1 and 29, becomes false and must be rewritten. It should keep stating that 21, 22 and 25 return null and explain that the default now signals disagreement between the range and the switch.

For 26 and 28 I keep the fact that they throw, because that is plainly intended. The exception becomes an IllegalStateException with the text "ProviderDispatcher id 26 has no supplier", built by a small private helper named unsupported that returns the exception so the branches can keep the `throw` form. Changing from NullPointerException to IllegalStateException is the one difference callers of those ids would notice. I think that is acceptable, because nothing sensible catches a messageless NPE from a supplier. The file header comment will also gain a sentence saying out-of-range ids are refused at construction and that 26 and 28 fail with a message.

Concrete examples make the difference clear. Today new ProviderDispatcher(29) succeeds and invoke() returns null. Afterwards the constructor throws IllegalArgumentException("ProviderDispatcher id 29 is outside 0..28"). Today new ProviderDispatcher(26).invoke() throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("ProviderDispatcher id 26 has no supplier"). By contrast, ProviderDispatcher(13) still opens settings and returns Unit, and ProviderDispatcher(2) still returns Unit, which is what the home and top-bar code rely on.

The edge cases are the range boundaries. Ids 0 and 28 must construct, and -1 and 29 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused by the same comparison, with no overflow concern, since I only compare and never subtract. Ids 21, 22 and 25 must still construct and still return null. The shared branch for 23 and 24 is unaffected.

One thing I still have to check is whether any other code constructs this dispatcher with an id outside 0..28, perhaps relying on the silent null. The places I know of pass 13 and 2, but there are probably more construction sites. Any that pass an out-of-range id would now fail at startup or at composition. That is the intent, but it should be searched for before shipping.

A test should construct every id from 0 to 28 without error. It should assert that -1 and 29 throw IllegalArgumentException with the exact message, and that invoke on 26 and 28 throws IllegalStateException naming the id. It should also confirm that 21, 22 and 25 still yield null and 19 still yields a fresh empty list.

@@ -3,7 +3,9 @@
  * construction, so one class can serve many different suppliers. Each invoke call switches on that
  * id. Some ids hand back shared static instances. Others run a side effect, such as opening
  * settings or refreshing the game controller, and return Unit. The rest build a new object on
- * every call, such as a list, a started observer, an API client or a key-value store.
+ * every call, such as a list, a started observer, an API client or a key-value store. Ids outside
+ * 0 to 28 are refused when the dispatcher is built, and ids 26 and 28, which have no supplier,
+ * fail with a message naming the id.
  */
 package app.dispatch3;
 
@@ -47,16 +49,23 @@
 public final class ProviderDispatcher implements Function0 {
     /**
      * This is the selector read by invoke. It is final and set once in either constructor, so an
-     * instance keeps choosing the same branch for its whole life.
+     * instance keeps choosing the same branch for its whole life. Both constructors refuse any id
+     * outside FIRST_ID..LAST_ID, so every instance has a matching case in invoke.
      */
     public final int SkinCacheDir2;
 
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that invoke has a case for. */
+    private static final int LAST_ID = 28;
+
     public ProviderDispatcher(int i) {
-        this.SkinCacheDir2 = i;
+        this.SkinCacheDir2 = checkId(i);
     }
 
     public ProviderDispatcher(Object obj, int i) {
-        this.SkinCacheDir2 = i;
+        this.SkinCacheDir2 = checkId(i);
     }
 
     // Each id selects one supplier; some branches only read a static value.
@@ -165,13 +174,33 @@
             case 27:
                 return "DEFAULT_TEST_TAG";
             case 26:
-                throw null;
+                throw unsupported(26);
             case 28: {
-                throw null;
+                throw unsupported(28);
             }
-            // Ids 21, 22 and 25 also return null, as do ids with no case, for example -1 or 29.
+            // Ids 21, 22 and 25 also return null. The constructors refuse every id without a
+            // case, so reaching this branch means the id range and the switch disagree.
             default:
-                return null;
+                throw new IllegalStateException(
+                        "ProviderDispatcher id " + SkinCacheDir2 + " has no case in invoke");
         }
     }
+
+    /**
+     * Returns the id unchanged when invoke has a case for it. Any other value would leave invoke
+     * without a supplier, so it is refused here, while the caller that picked it is still on the
+     * stack.
+     */
+    private static int checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ProviderDispatcher id " + i + " is outside " + FIRST_ID + ".." + LAST_ID);
+        }
+        return i;
+    }
+
+    // Builds the failure for ids that are in range but have no supplier to hand out.
+    private static IllegalStateException unsupported(int id) {
+        return new IllegalStateException("ProviderDispatcher id " + id + " has no supplier");
+    }
 }
